On the school marks screen, two edit dialogs can be open at once, for example after a quick double tap on a row. If one of them removes a mark, the result of the other is still applied to the row number it was opened with. It can then delete or overwrite a different mark, and that wrong list is saved, or it can fail with an index error.

A dialog's result should always reach the mark it was opened for. If that mark has already been removed, the result should change nothing.

The row callback in loadSchoolMarks receives data and i, opens a CustomDialog, and uses i again when the dialog reports back. A null result runs schoolData.items.removeAt(i), and anything else is written to schoolData.items[i]. The index is therefore read at tap time and spent at some later time, and the existing comment even says that it must still be valid when the dialog returns. Nothing in the callback makes that true.

The assumption holds as long as only one dialog is open. It breaks when two are, because the callback opens a new one on each call and checks nothing first. Two quick taps can probably both arrive before the first dialog covers the list, and so can touches on two different rows. Once one dialog removes an item, everything below it moves up by one, while the other dialog still carries its old number.

Take three marks A, B and C, with B tapped twice. Both dialogs hold i = 1. The first reports null, so removeAt(1) leaves A and C. The second also reports null, removeAt(1) runs again, and C disappears although nobody chose to remove it. If the second dialog saves instead, the mark meant for B overwrites C. In both cases storeData runs straight afterwards, so the damage goes beyond what is on screen. With the new lines the second dialog finds that B has no position any more, and the list stays A and C.

Now take the same three marks with B and C opened in separate dialogs, holding 1 and 2. The dialog for B removes it and two marks remain. The dialog for C then saves, and the present code writes to index 2 of a list whose last index is 1, which throws an IndexOutOfBoundsException. With the new lines the removal at 1 lowers the stored position of the other dialog from 2 to 1, so the saved mark replaces C where it now stands.

The cause is that a position is a fact about the list at one moment, and the callback freezes it. I want each open dialog to have a position that the fragment keeps current. So the callback creates an OpenEdit with i, puts it in openEdits, and reads openEdit.position only when the result arrives. A removal calls moveOpenEdits, which clears the position of every other edit on the removed row and lowers those further down by one.

The obvious alternative is to search the list for data when the result arrives. That is shorter, but it goes wrong in a case that works today. If the dialog hands back a new object, saving it replaces data in the list, and a second dialog on the same row no longer finds its mark, so its save is lost. Searching by equality instead would confuse two marks with the same content, if the item type compares by content. Loading also matters: loadData builds fresh objects through Gson, so a dialog that outlives a reload would find nothing by reference.

Another option is to refuse a second dialog while one is open. That needs a reliable signal that the first has closed, and the only signal the callback gets is a result. A dialog that is cancelled probably reports nothing, so a simple flag could stay set and leave the rows dead to taps. Following positions has no such failure: an edit that never reports just leaves one small entry behind in openEdits for the life of the fragment, and I accept that and say so in the comment on the list.

When the mark is gone, a late save needs a decision. I could append it again, but that would bring back something the user has just removed, at a different place in the list. Ignoring the result is the calmer choice, and it matches what a late removal should do as well. In that case the callback also skips storeData and the adapter refresh, since the list has not changed. For a mark that still exists, the order stays as it is now: change the list, store it, then notify.

OpenEdit must be an ordinary class. Two dialogs on the same row have equal positions, and openEdits.remove has to take out the one that is reporting and leave the other. With content equality it could take out the wrong one, and the remaining dialog would then no longer be followed. Its position is nullable, so a removed mark has no number that could be used as an index by mistake. The entry is dropped from openEdits before the list changes, so moveOpenEdits only touches dialogs that are still waiting.

Saving over an item moves nothing, and new marks go to the end, so removal is the only change that needs any shifting. Reloading deserves a thought, because loadData swaps the whole schoolData object. The callback reads schoolData.items when the result arrives, so it works on the current list, and since each change is stored at once, the loaded list has the same order as the one it replaces. Positions therefore survive a reload. This would stop being true if other code wrote the same preference key, which still has to be checked but seems unlikely.

For the rest of the program nothing changes in how the fragment is used. MainActivity obtains it through SchoolMarkFragment.newInstance(), and that call needs no attention. loadSchoolMarks, storeData and loadData keep their signatures, the JSON is still produced from schoolData alone, and openEdits never enters it. The comment that demands a valid i becomes false, so I reword it, and the file's opening description gets a sentence about dialogs following their items.

A test should open two edits on the middle of three marks, report null from both, and expect the two outer marks to remain. A second should open edits on the last two marks, remove the middle one, save the other, and expect the saved mark at index 1 with no exception. I would also pin down a save that arrives after its mark was removed, which must leave the list as it is, and two saves on the same row, where the later one still wins as it does today.

@@ -2,8 +2,9 @@
  * Shows a list of school marks in a RecyclerView and keeps it as one JSON string in the default
  * shared preferences. Once the view exists, the list is loaded and handed to the adapter. The
  * floating button opens a dialog that adds an item, and tapping a row opens a dialog that edits or
- * removes it. Each change writes the whole list back and refreshes the adapter. The hosting
- * context must implement the interaction listener.
+ * removes it. An open edit dialog follows its item when another dialog removes a row. Each change
+ * writes the whole list back and refreshes the adapter. The hosting context must implement the
+ * interaction listener.
  */
 package framework.custom.fragment
 
@@ -38,6 +39,11 @@
      * items list of whichever object was current when it was built.
      */
     private var schoolData = Model.SchoolData()
+    /**
+     * The edit dialogs that have not reported a result yet, each with the current row of its item.
+     * A dialog that closes without reporting one stays in here, which costs only a small entry.
+     */
+    private val openEdits = mutableListOf<OpenEdit>()
 
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -75,23 +81,48 @@
     fun loadSchoolMarks() {
         loadData()
         var r = requireView().findViewById<RecyclerView>(R.id.recyclerViewSchoolMark)
-        // The row-tap callback's true return value is not used by the adapter; index i must still
-        // be valid when the dialog returns.
+        // The row-tap callback's true return value is not used by the adapter; index i is only
+        // where the row stood when it was tapped, so the result goes by the open edit instead.
         r.adapter = SchoolMarkAdapter(schoolData.items,
             { data, i ->
+                val openEdit = OpenEdit(i)
+                openEdits.add(openEdit)
                 CustomDialog(requireContext()){
-                    // A null result from the dialog removes the edited item
-                    if (it == null) schoolData.items.removeAt(i)
-                    else schoolData.items[i] = it
-                    // Saves before refreshing, so the stored JSON always matches the list the
-                    // adapter then shows.
-                    storeData()
-                    var r = requireView().findViewById<RecyclerView>(R.id.recyclerViewSchoolMark)
-                    r.adapter?.notifyDataSetChanged()
+                    openEdits.remove(openEdit)
+                    val position = openEdit.position
+                    // Without a position the item was removed by another dialog in the meantime, so
+                    // there is nothing left to change, store or show.
+                    if (position != null) {
+                        // A null result from the dialog removes the edited item
+                        if (it == null) {
+                            schoolData.items.removeAt(position)
+                            moveOpenEdits(position)
+                        } else {
+                            schoolData.items[position] = it
+                        }
+                        // Saves before refreshing, so the stored JSON always matches the list the
+                        // adapter then shows.
+                        storeData()
+                        var r = requireView().findViewById<RecyclerView>(R.id.recyclerViewSchoolMark)
+                        r.adapter?.notifyDataSetChanged()
+                    }
                 }.generate().edit(data)
                 true
             }
         )
+    }
+
+    /**
+     * Brings the open edits in line with the list after the item at [removed] was taken out: edits
+     * of that item lose their row, edits of items below it move up by one. New items go to the end
+     * of the list, so only a removal moves rows.
+     */
+    private fun moveOpenEdits(removed: Int) {
+        for (openEdit in openEdits) {
+            val position = openEdit.position ?: continue
+            if (position == removed) openEdit.position = null
+            else if (position > removed) openEdit.position = position - 1
+        }
     }
 
     fun storeData() {
@@ -106,7 +137,8 @@
     fun loadData() {
         val result = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("schoolData", null)
         // When the key is absent, as on first run, the current empty list stays; text that is not
-        // valid JSON makes Gson throw.
+        // valid JSON makes Gson throw. Open edits keep their positions: each change is stored at
+        // once, so the loaded list has the same order as the one it replaces.
         if (result != null) schoolData = Gson().fromJson(result, Model.SchoolData::class.java)
     }
 
@@ -134,6 +166,15 @@
         mListener = null
     }
 
+    /**
+     * One open edit dialog. Not a data class, because two dialogs on the same row must stay two
+     * separate entries in openEdits.
+     */
+    private class OpenEdit(
+        /** Row of the edited item in the current list, or null once the item was removed. */
+        var position: Int?
+    )
+
     companion object {
 
         fun newInstance(): SchoolMarkFragment {
